The countries quiz is the same every time it is played. "The USA" is always the first question, and each question always lists its four choices in the same places, so a learner who repeats it can remember positions instead of country names. We want a quiz screen to be able to start a round with both the questions and their choices in random order, with the name, choices and right answer still belonging together. It should also be able to ask how many questions there are. Screens that do not ask for a random round must see exactly what they see today.

Each getter in this class today is a direct read: the index that comes in is the index used on the array, and for the choices the second index is a literal from 0 to 3. Nothing stands between the caller's position in the quiz and the position where the data was typed. That is why index 0 always gives "The USA", and why the first choice of any question is always the one written first in its row. On a second attempt a learner can answer from memory of where the right button was. That defeats a vocabulary exercise.

A screen could try to work around this by visiting indices in its own random order, which would mix the questions. It could not easily mix the choices, though, because they come from four separate functions, each tied to one place. The screen would have to collect all four strings, shuffle them and assign them to its buttons itself. The class also offers no direct way to learn how many questions there are, so a caller probably carries the number 12 as a literal. Since this class owns the data and the pairing between the arrays, the ordering belongs here too.

The simplest approach would be to shuffle the arrays in place. I reject it for two reasons. The names, choices and answers would have to be permuted identically, and mInlisEGrC_S is a public var that other code may edit by position, so moving its entries would put such edits on the wrong question. Instead I keep the data as written and hold the order separately. InlisEGrC_TS says which row each question number reads, and InlisEGrC_TJ says, for each row, in what order its options are shown. The getters keep their names and signatures and go through those two lists.

Both lists start as the identity, so an instance on which nobody calls shuffleInlisEGrC behaves as it does now. getInlisEGrC_S(0) looks up position 0, gets row 0 and returns "The USA"; getInlisEGrC_DJ(11) gets row 11 and returns "Germaniýa". After a shuffle that puts row 1 at position 0 and row 11 at position 1, getInlisEGrC_S(0) returns "France" and getInlisEGrC_DJ(1) returns "Germaniýa", where the present code gives "The USA" and the second answer in the array.

Choices work the same way one level down. If the option order stored for a row is 2, 0, 3, 1, then getInlisEGrC_J1 returns the option written third in that row, getInlisEGrC_J2 the one written first, and so on. The option order is keyed by row and not by question number, so it follows its question wherever that lands. The answer getter returns the text of the matching choice, not its place, so comparing the chosen text with the answer text remains correct however the options are arranged.

The swappable name array needs some care. If someone installs a longer one, getInlisEGrC_S works today for the extra indices, and it must go on doing so. I therefore let the row lookup fall back to the index itself when the round does not cover it. The same fallback sends a negative or too large index to the array read, so it still fails with ArrayIndexOutOfBoundsException and not with whatever a list would throw. In the option lookup the row of InlisEGrC_J is read before the option order, which preserves that exception there as well.

A shorter name array is the opposite case. A round drawn over all the answers could send question 0 to a name that is no longer there. So the count is the smaller of the number of names and the number of answers, and the shuffle permutes only that many rows. One gap remains: if the array is replaced by a shorter one after a shuffle, the existing round may point past its end. Rather than turn the public property into something with a custom setter, I state in its comment that the round has to be shuffled again.

The shuffle takes a kotlin.random.Random with a default, so a screen can call it without arguments while a test can pass a seeded generator. The header comment also has to change, because it calls every getter a plain array read, and that stops being true. The documented range of 0..11 and its exception remain correct for the built-in data.

A test should first pin the written order on a fresh instance, for all getters and every index. Then, with a few seeds, it should check that the names returned over the whole count are a permutation of the originals, that each name still comes with its own answer, and that this answer appears exactly once among its four choices. It should also confirm that index 12 and index -1 throw ArrayIndexOutOfBoundsException both before and after a shuffle, and that with a shortened name array every index below the count can be read once shuffled.

@@ -1,15 +1,19 @@
 /*
  * Holds a fixed quiz bank of twelve items in three parallel arrays that share one index: an
  * English country name, four Turkmen-language choices for it, and the choice that matches. Each
- * getter is a plain array read, so any index outside 0..11 throws ArrayIndexOutOfBoundsException.
+ * getter reads its array through the order of the current round, which is the written order until
+ * shuffleInlisEGrC is called. Any index outside 0..11 throws ArrayIndexOutOfBoundsException.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Grammar_Synplary.Inlis_Dili_Elementary_Grammar_Synplary
+
+import kotlin.random.Random
 
 class InlisEGrCountries {
 
     /**
      * This is a public var, so the whole array can be swapped or edited from outside, and
-     * getInlisEGrC_S returns whatever it holds at call time.
+     * getInlisEGrC_S returns whatever it holds at call time. Shuffling never moves its entries.
+     * After putting in a shorter array, call shuffleInlisEGrC again if a round was shuffled before.
      */
     var mInlisEGrC_S = arrayOf(
         "The USA", "France",
@@ -56,29 +60,65 @@
         "Italiýa", "Wengriýa",
         "Meksika", "Germaniýa")
 
+    /**
+     * Order of the current round: entry n is the row of the arrays above that question n reads.
+     */
+    private var InlisEGrC_TS = InlisEGrC_DJ.indices.toList()
+
+    /**
+     * For each row of InlisEGrC_J, the positions of its options in the order they are shown.
+     */
+    private var InlisEGrC_TJ = InlisEGrC_J.map { it.indices.toList() }
+
 
     fun getInlisEGrC_S(index: Int): String {
-        return mInlisEGrC_S[index]
+        return mInlisEGrC_S[roundRow(index)]
     }
 
     fun getInlisEGrC_J1(index: Int): String {
-        return InlisEGrC_J[index][0]
+        return roundOption(index, 0)
     }
 
     fun getInlisEGrC_J2(index: Int): String {
-        return InlisEGrC_J[index][1]
+        return roundOption(index, 1)
     }
 
     fun getInlisEGrC_J3(index: Int): String {
-        return InlisEGrC_J[index][2]
+        return roundOption(index, 2)
     }
 
     fun getInlisEGrC_J4(index: Int): String {
-        return InlisEGrC_J[index][3]
+        return roundOption(index, 3)
     }
 
 
     fun getInlisEGrC_DJ(index: Int): String {
-        return InlisEGrC_DJ[index]
+        return InlisEGrC_DJ[roundRow(index)]
+    }
+
+    /**
+     * Number of questions that have both a name and an answer.
+     */
+    fun getInlisEGrC_Count(): Int {
+        return minOf(mInlisEGrC_S.size, InlisEGrC_DJ.size)
+    }
+
+    /**
+     * Starts a new round with the questions, and the four choices of each, in random order. The
+     * getters keep returning the name, choices and answer of one question for the same index.
+     */
+    fun shuffleInlisEGrC(random: Random = Random.Default) {
+        InlisEGrC_TS = (0 until getInlisEGrC_Count()).shuffled(random)
+        InlisEGrC_TJ = InlisEGrC_J.map { it.indices.shuffled(random) }
+    }
+
+    // An index the round does not cover is passed on as it is, so the array read decides.
+    private fun roundRow(index: Int): Int {
+        return InlisEGrC_TS.getOrElse(index) { it }
+    }
+
+    private fun roundOption(index: Int, position: Int): String {
+        val row = roundRow(index)
+        return InlisEGrC_J[row][InlisEGrC_TJ[row][position]]
     }
 }
